The subject level list marks one row as newly chosen, but nothing is logged when it is used wrongly. The adapter needs the level set before the position. If the calls come in the other order, if the index is outside the list, or if the level is empty, the row quietly shows a stale or blank level. That level is then written back into the list. Nothing records how it happened. I want these cases reported in the log, along with position and level changes, so a wrong level on screen can be traced without a debugger.

The adapter keeps two pieces of state: mCurrentPosition, the row being edited, and mSelectLevel, the level text for that row. setSelectLevel only stores the string. setPosition stores the index and calls notifyDataSetChanged. At bind time, the row whose index equals mCurrentPosition shows mSelectLevel and also replaces its model in the list with a new ComprehensiveModel that carries that level. The header comment states the contract: the level must be set before the position. Nothing enforces it, and nothing reports when it is broken.

The contract matters because of the write-back. If setPosition runs while mSelectLevel still holds the previous value, the chosen row shows the old level. Binding then stores that old level into the data list permanently. After another row is chosen, the wrong value sticks. The activity that owns this adapter calls both setPosition(mCurrentPosition) and setSelectLevel(level), and I have to check which order it uses. Whichever it is, the adapter should say so when the order is wrong, because the symptom on screen is only a plausible-looking but wrong letter.

Two more silent cases sit in the same code. setPosition accepts any int. An index at or past the item count, or below -1, matches no row, so the user's choice simply disappears. -1 is the documented "no row" value and must stay quiet. The other case is an empty level. The chosen row shows an empty text with no background, and the empty level is written back. Once the row is deselected, the TextUtils.isEmpty branch turns it into the placeholder image, so the entry looks as if it was never made.

I considered enforcing the order instead, for example by letting setSelectLevel trigger a redraw itself. That changes behaviour callers may rely on, and the file comment explicitly says setting the level alone does not redraw. The task is diagnostics, so I keep every result the same and only add android.util.Log calls. Log is already part of the platform the file builds on, so the only new import is android.util.Log, next to android.text.TextUtils.

To detect the order problem I add a private boolean, mLevelFresh, set by setSelectLevel and cleared by setPosition after it records the new index. When setPosition receives a non-negative position while mLevelFresh is false, it logs a warning that includes the level the row may show. I say "may" because the actual bind happens on the next layout pass, but the file's own contract treats this order as wrong. The range check compares position against getData().size(), the same list the bind reads. A debug line records the old and new index with the current level, and setSelectLevel logs the old and new level. Both use a TAG constant named after the class.

In onBindBaseViewHolder I log the level change only when the write-back actually changes something. TextUtils.equals compares mSelectLevel with the model's level, so repeated redraws of an unchanged row stay quiet. A separate warning fires when the chosen row receives an empty level, since that is the case that later turns into the placeholder. The message includes pos and getSuject(), so the row can be identified from the log alone.

Here are two examples. With three rows, setSelectLevel("A") followed by setPosition(1) behaves exactly as today: row 1 shows "A" and its model is replaced. The new code logs a debug line for the level change, a debug line for the position change from -1 to 1, and a debug line at bind for the level going from the old value to "A", with no warnings. With the same three rows, setPosition(5) today redraws everything and highlights nothing, with no trace. The new code does the same but logs "setPosition(5) matches no row, item count is 3". If the level was not freshly set, it also logs the stale-level warning. A first call of setPosition(0) without any setSelectLevel warns that the row may show the level "".

For edge cases, position -1 passes both checks silently, because -1 >= count is false even for an empty list, and the stale-level check requires position >= 0. Calling setPosition twice in a row with one setSelectLevel warns on the second call, which is correct: the second row would receive the first row's level. No exception is added or removed, and the order of the field updates and notifyDataSetChanged is unchanged. I extend the header comment with one sentence saying these misuses are logged. The field comments stay accurate.

A test should pin down that the bound text and the written-back model are identical with and without the new lines, for both call orders. It should also check that mLevelFresh resets after each setPosition. With Robolectric's shadow log, it should assert that the stale-level warning appears for setPosition before setSelectLevel and not for the correct order. It should also assert that the out-of-range warning appears for an index equal to the item count but not for -1.

@@ -1,11 +1,13 @@
 /*
  * Shows one row per subject with its exam level, and lets a caller mark one row as newly chosen.
  * setSelectLevel stores the level text and setPosition picks the row and redraws. Because of this,
- * the level must be set before the position.
+ * the level must be set before the position. Calls made in the other order, row indexes outside
+ * the list and empty levels are reported in the log as warnings.
  */
 package com.zenrolin.bluelagoon.adapter;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -17,6 +19,12 @@
 import java.util.List;
 
 public class CompreshensiveAdapter extends BaseAdapter<ComprehensiveModel, BaseViewHolder> {
+    private static final String TAG = "CompreshensiveAdapter";
+    /**
+     * Whether setSelectLevel has been called since the last setPosition; used only to warn when
+     * the position is set before the level.
+     */
+    private boolean mLevelFresh = false;
     /**
      * Index of the row being edited; the starting value of -1 matches no row.
      */
@@ -34,12 +42,27 @@
      * Redraws every row so the old and the new chosen rows both update.
      */
     public void setPosition(int position) {
+        int count = getData().size();
+        if (position >= count || position < -1) {
+            Log.w(TAG, "setPosition(" + position + ") matches no row, item count is " + count);
+        }
+        if (position >= 0 && !mLevelFresh) {
+            Log.w(TAG, "setPosition(" + position + ") called before setSelectLevel; row may show the previous level \""
+                    + mSelectLevel + "\"");
+        }
+        Log.d(TAG, "setPosition: " + mCurrentPosition + " -> " + position + ", level \"" + mSelectLevel + "\"");
         mCurrentPosition = position;
+        mLevelFresh = false;
         notifyDataSetChanged();
     }
 
     public void setSelectLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            Log.w(TAG, "setSelectLevel called with an empty level; the chosen row will lose its level");
+        }
+        Log.d(TAG, "setSelectLevel: \"" + mSelectLevel + "\" -> \"" + level + "\"");
         mSelectLevel = level;
+        mLevelFresh = true;
     }
 
     @Override
@@ -56,6 +79,14 @@
             levelView.setText(mSelectLevel);
             // The chosen level is written back into the list as a new model, so the row keeps it
             // after another row is chosen.
+            if (TextUtils.isEmpty(mSelectLevel)) {
+                Log.w(TAG, "bind pos=" + pos + " (" + comprehensiveModel.getSuject()
+                        + "): chosen row gets an empty level and will show the placeholder once deselected");
+            }
+            if (!TextUtils.equals(mSelectLevel, comprehensiveModel.getLevel())) {
+                Log.d(TAG, "bind pos=" + pos + " (" + comprehensiveModel.getSuject() + "): level \""
+                        + comprehensiveModel.getLevel() + "\" -> \"" + mSelectLevel + "\"");
+            }
             getData().set(pos, new ComprehensiveModel(mSelectLevel, comprehensiveModel.getSuject()));
         } else {
             //考试成绩未填写
